The driver comment screen can post the same comment more than once. The presenter sends a new request every time it is asked to, even while an earlier post for the same order is still in flight. A quick double tap on submit can create duplicate comments on the server. Each success also triggers its own back navigation, which may leave more than just the comment screen.

Posting should be one-shot. While a post is pending, further attempts are ignored. Once the server accepts the comment for an order, it is not sent again. After a failure, the user can retry.

Today `commentDriver` has one check before it fires the request: that a view is attached. It then builds the `Api.commentDriver` call and hands it to `BaseApi.request` together with a loading dialog from `DialogUtils.getLoad(mContext)`. Nothing in the presenter remembers that a post has been sent. Each invocation is a fresh, independent request. The success callback calls `mContext.onBackPressed()` and the error callback shows a toast. Neither records anything.

The cause of the duplicates is that the presenter does not track whether a post has started or finished. The loading dialog is probably modal and blocks most repeated taps. But it appears only once the request is wired up, and a second tap can land before that. The presenter is the single place every submission passes through, so it is the right place to enforce "one comment per order".

Take order 42. If the activity calls `commentDriver(..., 42, ...)` twice in quick succession, the current code sends two requests, both with orderId 42. If both succeed, the server probably stores two comments and `onBackPressed()` runs twice. The second call may close whatever screen sits under the comment screen.

With the new lines, the first call passes `canSubmitComment(42)`, sets `mSubmitting` to true and sends the request. The second call finds `mSubmitting` still true and returns without sending anything. When the first succeeds, `onNext` clears `mSubmitting`, records 42 in `mCommentedOrderId` and navigates back once. A later call for 42 is refused. A call for another order, say 43, goes through.

I keep two pieces of state rather than one. A single "busy" flag would block duplicates during the request. It would not stop a repeat after success if the screen does not actually close, for example when the back press is intercepted. Remembering the accepted order covers that case, and the pending flag covers the in-flight case. I use `Integer.MIN_VALUE` as the "nothing posted yet" marker because it is unlikely to be a real order id, whereas 0 could plausibly be one. The alternative of disabling the button in the activity would put the rule in the view, where any other entry point could bypass it.

The error path must release the lock, or a single network failure would leave the user unable to retry. So `onError` clears `mSubmitting` before it checks the view. The reset happens even when the view is already gone, which keeps the presenter consistent if it is reused. `mCommentedOrderId` is not touched on error, so a failed post never blocks a retry. `ObserverPack` probably routes server-side failures to `onError` as well. If it instead delivered them through `onNext`, a rejected comment would count as accepted, and that is worth checking in the shared framework.

The anonymous observer needs the order id. I copy it into a final local before the request so the callback compiles regardless of the language level the project targets. I leave the method signature untouched, so the activity's existing call keeps compiling and the arguments still reach `Api.commentDriver` in the same order with id converted to a string. I also add a public `canSubmitComment(int orderId)` so the view can grey out its submit control from the same rule the presenter applies. Nothing forces the activity to call it, and existing behaviour for a first, single submission is identical. One request is sent, a successful response navigates back, and an error toasts its message.

There is one edge to be honest about. If a request is disposed without either callback firing, `mSubmitting` stays true. That would most likely happen only when the screen is torn down, at which point a new presenter is created through `createPresenter` anyway. The tag loading path is unaffected: `getCommentTags` can still be called repeatedly, because refetching tags is harmless. The header comment and the method's Javadoc get sentences describing the new refusal rules so they stay true.

A test should pin down four things. Two consecutive calls with the same orderId produce exactly one request. After a simulated error, a second call does produce a request. After a simulated success, a call with the same orderId produces none while a different orderId does. And `canSubmitComment` mirrors those states: true initially, false while pending, true again after an error, and false for the accepted order after success.

@@ -3,7 +3,9 @@
  * call returns early when no view is attached and passes a loading dialog to the request. Each
  * callback checks the view again before acting on it. A tag result goes to the view's
  * getCommentTags; a successful post navigates back; any error with a non-null exception shows its
- * message as a toast.
+ * message as a toast. A comment post is refused while an earlier one is still pending, and once
+ * the comment for an order has been accepted it is not posted again by this presenter; a failed
+ * post releases the lock so the user can retry.
  */
 package com.jaltarix.center_module.ui.activity.comment_driver;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class CommentDriverPresenter extends BasePresenter<CommentDriverView> {
+
+    /** Marker for "no comment has been accepted yet". */
+    private static final int NO_ORDER = Integer.MIN_VALUE;
+
+    /** True from the moment a comment post is sent until its success or error callback runs. */
+    private boolean mSubmitting = false;
+
+    /** Order whose comment the server has accepted, or NO_ORDER. */
+    private int mCommentedOrderId = NO_ORDER;
+
+    /**
+     * Whether a comment for the given order may be posted now: false while another post is pending
+     * or when the comment for this order has already been accepted. The view can use this to keep
+     * its submit control disabled.
+     */
+    public boolean canSubmitComment(int orderId) {
+        return !mSubmitting && orderId != mCommentedOrderId;
+    }
 
     /**
      * The type is passed unchanged to getSysCommentList, matching the mType the activity received.
@@ -52,17 +72,25 @@
 
     /**
      * Arguments are forwarded in this order to Api.commentDriver; only id is converted to a
-     * string, for example 12 becomes "12".
+     * string, for example 12 becomes "12". The call is ignored while an earlier post is pending
+     * or when the comment for orderId has already been accepted.
      */
     public void commentDriver(int id, int userId, int type, String start, String comment, int orderId, String labelsId, int levels,String end,String car_num) {
         if (getView() == null)
             return;
+        if (!canSubmitComment(orderId))
+            return;
+        mSubmitting = true;
+        final int postedOrderId = orderId;
         BaseApi.request(BaseApi.createApiJava(Api.class)
                         .commentDriver(id + "", userId, type, start,comment, orderId, labelsId,levels,end,car_num)
                 , new ObserverPack<CommonEntity>() {
                     @Override
                     public void onNext(CommonEntity value) {
                         super.onNext(value);
+                        // The comment is stored; remember the order so it is never posted twice.
+                        mSubmitting = false;
+                        mCommentedOrderId = postedOrderId;
                         if (getView() != null) {
                             // On success the screen is left through back navigation, and no result
                             // is passed back to the caller.
@@ -73,6 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Release the lock even without a view so a retry is possible.
+                        mSubmitting = false;
                         if (getView() != null && e != null) {
                             XToastUtil.showToast(e.getMessage());
                         }
